A caller can ask for the response payload as a raw JSONObject, but asking for a raw JSONArray does not work. The array is handed to Gson, which treats JSONArray as an ordinary class and rejects a valid list. Endpoints whose payload is a list should be able to deliver it as a JSONArray through onSuccess. When a JSONArray is requested and the payload is blank or anything other than an array, including an object or null, the callback should get onFailed with the existing empty-data or JSON-syntax code. Other result types keep their behaviour.

The conversion is chosen by comparing T::class with a few known classes, and everything else falls to the else branch, which calls Gson().fromJson with T::class.java. JSONArray has no case of its own, so it ends up there. Gson ships no adapter for org.json classes. It therefore falls back to reflection and expects the text to start with an object, which a JSON array never does.

Take the body {"code":0,"data":[1,2]} with T as JSONArray, assuming that isNetOk accepts 0. The payload string is [1,2]. Under the present lines, Gson expects an opening brace, finds a bracket and throws its JsonSyntaxException, so a perfectly good list never reaches onSuccess. With a dedicated branch, JSONArray("[1,2]") gives an array of length 2, and that array goes to onSuccess on the main dispatcher.

The opposite case is just as awkward. For {"code":0,"data":{"id":1}} the payload is an object, so Gson's reflective reading can start, skips the unknown name id and probably produces an empty JSONArray that looks like a real, empty list. The JSONArray constructor refuses that text with a JSONException. The new branch turns the exception into onFailed with NetCode.JsonSyntaxException, so a caller can tell a wrong shape from an empty list. This is a visible difference for anyone who requests JSONArray today, and the task asks for it.

I could register a custom Gson adapter for JSONArray, but that is a lot of machinery for text that the org.json constructor already parses. I could also call that constructor inside the else branch, next to fromJson. That branch opens its try before the blank check, and the delivery to the callback probably sits inside the same try. Code that walks a JSONArray can easily throw JSONException itself, for example from getJSONObject on a number. A catch around the delivery would then report a parse failure after onSuccess had already run. In the new branch the try holds only the constructor call, so an exception from the callback propagates as what it is.

The blank check comes first, because an empty string is missing data rather than bad syntax. The body {"code":0,"data":""} therefore gives onFailed with NetCode.NullDataException, while malformed text gives NetCode.JsonSyntaxException. Both failures also go to MToast.showDebug, MLog.e and MStatNew.hitHttpParseError, with url passed to the stats call. I reuse these two existing codes so that callers do not have to learn a third one.

Two inputs deserve a thought. When the envelope has neither "data" nor "result", the payload is the whole envelope. That is always an object, so a request for JSONArray ends in onFailed, and I want the comment on the payload choice to say so. When "data" is an explicit null, Android's optString yields the text null, which is not an array either and takes the same failure path. I do not convert it to an empty array, because that would hide the difference between no list and an empty one.

The header comment also needs attention. It says that a blank payload or a parse exception in the Gson branch leaves the callback without any call, and a reader would wrongly assume the same of the new branch. As far as I can tell the else branch already calls onFailed in both cases, so I describe the two branches together. I also record that the JSONObject branch has no such handling. The comment at the fromJson call should explain why JSONArray does not go through Gson.

Tests should request JSONArray and pin down five payloads: [1,2] gives length 2, [] gives length 0 through onSuccess, an empty string gives the empty-data code, and both {"id":1} and a truncated [1, give the syntax code. Each test should check that exactly one callback method runs. One more test should let onSuccess throw a JSONException and confirm that onFailed is not called afterwards.

@@ -3,8 +3,10 @@
  * the main dispatcher. It reads a code and message from the envelope and picks the payload from
  * "data", "result" or the whole string. The reified type T then decides how that payload is
  * converted. Codes that NetCode.isNetOk accepts reach onSuccess; other codes are logged, reported
- * to stats and passed to onFailed. A blank payload or a parse exception in the Gson branch is only
- * logged and reported, so the callback gets neither call.
+ * to stats and passed to onFailed. In the Gson and JSONArray branches a blank payload or a syntax
+ * error is logged and reported as well, and onFailed gets the code of NetCode.NullDataException or
+ * NetCode.JsonSyntaxException. The JSONObject branch has no such handling, so a malformed payload
+ * there throws to the caller.
  */
 package com.velvidex.base.business.net.request
 
@@ -17,6 +19,8 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend inline fun <reified T> onNextParse(
@@ -36,7 +40,8 @@
     val message = if (objectOrigin.has("message")) objectOrigin.optString("message") else ""
 
     // For {"code":0,"data":{"id":1}} the payload is the string {"id":1}; with neither key the
-    // whole envelope is used.
+    // whole envelope is used. The envelope is an object, so a T of JSONArray then ends in
+    // onFailed.
     val jsonStrData = when {
         objectOrigin.has("data") -> objectOrigin.optString("data")
         objectOrigin.has("result") -> objectOrigin.optString("result")
@@ -65,11 +70,38 @@
                     callback?.onSuccess(jsonStrData as T)
                 }
             }
+            // Only the parse sits inside the try, so a JSONException thrown by the callback itself is
+            // not mistaken for a malformed payload.
+            JSONArray::class -> {
+                if (jsonStrData.isBlank()) {
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                } else {
+                    val array = try {
+                        JSONArray(jsonStrData)
+                    } catch (e: JSONException) {
+                        MToast.showDebug("Exception:$e")
+                        MLog.e("接口异常--Exception:$e")
+                        MStatNew.hitHttpParseError(url, "T Exception:$e")
+                        null
+                    }
+                    withContext(Dispatchers.Main){
+                        if (array != null) {
+                            callback?.onSuccess(array as T)
+                        } else {
+                            callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+                        }
+                    }
+                }
+            }
             else -> {
                 try {
                     if (jsonStrData.isNotBlank()) {
                         // Gson is given T::class.java, so any type arguments of T are not passed
-                        // to it.
+                        // to it. JSONArray has its own branch above because Gson would read it as
+                        // a plain class and reject a JSON array.
                         val data: T = Gson().fromJson<T>(
                             jsonStrData,
                             T::class.java
